A composite map animation always moves the map at one end's zoom level: the end level when it zooms first, the start level otherwise. When that level is close in and the two points are far apart, the few moves jump across the map and the user loses all sense of direction. Let a caller optionally set the closest zoom level the map may move at. If the move would run closer than that, the map should zoom to that level, move there, then zoom to the end level, and run the end action last. Callers that set nothing must see no change.

The animate method has exactly two shapes today. With zoomFirst true it runs a ZoomAnimator from fromZoom to toZoom and hands over to a LinearAnimationRunnable for the move. With zoomFirst false it runs a LinearMapAnimator from fromPosition to toPosition and hands over to a ZoomAnimationRunnable. Either way there is one zoom and one move, so the move happens at whichever level is in force at that moment: toZoom in the first shape, fromZoom in the second.

That is fine when one of the two levels is wide. It is poor when both are close in. The comment in animate says the move is made in three moves, whatever the distance. At a street-level zoom, three moves between distant points are three jumps over unrelated tiles. The caller can pick the order, but no order helps if both ends are close, because there is no third level anywhere in the class.

So I need a way to name a level for the trip. I want it as a limit and not as a fixed travel level. A fixed level would force a detour even when the map is already further out, and it would leave zoomFirst with nothing to say. As a limit it fits the present model: zoomFirst still selects the level the move would run at, and only when that level is greater than the limit does the path change.

For the interface I choose a method on the animator that stores the limit and returns the animator. Both callers in OptimizedMapView build a CompositeAnimator and call animate on it in one expression, one with zoomFirst true and one with false, so a chained call drops in naturally between the two. A further float in the constructor, next to startZoom and endZoom, would be easy to pass in the wrong order, and a further argument to animate would touch the signature those callers use.

The default has to mean no limit. Float.POSITIVE_INFINITY does that without a separate boolean, because no zoom level compares greater than it. The test is moveZoom > maxTravelZoom, strictly greater, so a move exactly at the limit keeps the ordinary path. A NaN limit makes the comparison false too, and also ends up on the ordinary path. The callers that set nothing therefore reach the same if and else as now, with the same animators and the same runnables.

Take a start level of 17, an end level of 16 and zoomFirst true. Today the map zooms from 17 to 16, moves at 16, and runs the end action. With a limit of 10, moveZoom is 16, which is greater than 10, so the map zooms from 17 to 10, moves at 10, and zooms from 10 to 16 before the end action. With zoomFirst false moveZoom is 17, and the result is the same three phases.

Now take a start level of 10, an end level of 16 and the same limit of 10. With zoomFirst false moveZoom is 10, which is not greater than 10, so the existing branch runs: move, then zoom. With zoomFirst true moveZoom is 16, so the limited path runs, but a first zoom from 10 to 10 would only waste time. I skip it when fromZoom equals the travel level. Likewise a start of 16, an end of 10 and zoomFirst false zooms from 16 to 10, moves, and is done, so the last zoom is skipped and endAction goes straight to the move.

The chaining matters because of the shared flag. The comment in animate explains that the second animator starts inside finish of the first, right after the flag is cleared, and so can take it. I keep to that scheme: each later phase is started from the Runnable given to the phase before it, never side by side. The third phase depends on the move finishing in the same way as the second depends on the zoom, which is probably safe since the rule is described for the chain in general, but it deserves a check in the base class.

I do not reuse LinearAnimationRunnable and ZoomAnimationRunnable for the new path. Each holds a CompositeAnimator and presumably reads its start and end values, so the last zoom would begin at fromZoom and not at the travel level. Two small private methods with anonymous Runnables carry the travel level explicitly and leave those classes alone. The level is copied to a local before the first phase, so changing the limit while an animation runs cannot make the phases disagree.

One difference in pace is worth knowing. The move-first order ends with the 800 ms zoom according to the comment, whereas the limited path calls animateZoom with the map view and a Runnable for both zooms, the same call the zoomFirst branch makes for its 300 ms zoom. Two short zooms around a move seem right to me, since an extra phase already lengthens the whole animation. It affects only callers that opt in.

The return value keeps its present meaning. The comment says it covers only the first phase, and the limited path returns what its own first phase returns, be that the zoom or, when the first zoom is skipped, the move. The documentation of zoomFirst needs a remark, because with a limit in force the order it promises may give way to a zoom on both sides. I do not clamp the limit to the levels the map supports; the caller already supplies start and end levels unchecked.

A test should pin down the phase sequence. Without a limit both orders must start the same single zoom and single move as now. With a limit of 10 and levels 17 and 16 the zooms must be 17 to 10 and 10 to 16 around one move, with the end action run once and last. The boundary cases belong there too: a move level equal to the limit, a start equal to the limit, and an end equal to the limit.

@@ -4,7 +4,8 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * Composite animator for moving and zooming.
+ * Composite animator for moving and zooming. The map moves at the start or the end zoom level, unless
+ * {@link #limitTravelZoom(float)} asks for a level further out.
  *
  */
 public final class CompositeAnimator extends MapViewAnimator {
@@ -64,6 +65,11 @@
 	float toZoom;
 
 	/**
+	 * Closest zoom level the map may move at, unlimited by default.
+	 */
+	private float maxTravelZoom = Float.POSITIVE_INFINITY;
+
+	/**
 	 * Create a new composite animator.
 	 *
 	 * @param fromPosition
@@ -90,12 +96,26 @@
 	}
 
 	/**
+	 * Limit how close the map may be zoomed in while it moves. If the move would run closer than the limit, the
+	 * map zooms to the limit, moves there, then zooms to the end level.
+	 *
+	 * @param maxZoom
+	 *            closest zoom level to move at
+	 * @return this animator
+	 */
+	public final CompositeAnimator limitTravelZoom(float maxZoom) {
+		maxTravelZoom = maxZoom;
+		return this;
+	}
+
+	/**
 	 * Animate map movement and zoom.
 	 *
 	 * @param mapView
 	 *            map view to animate
 	 * @param zoomFirst
-	 *            zoom before moving, otherwise move before zooming
+	 *            zoom before moving, otherwise move before zooming; if the move would then run closer than the
+	 *            travel zoom limit, the map zooms both before and after moving
 	 * @param endAction
 	 *            action to execute at end
 	 */
@@ -103,7 +123,13 @@
 		// Phases chain through endAction: the second animator starts inside finish of the first,
 		// right after the shared flag is cleared, so it can take the flag. zoomFirst uses the 300
 		// ms zoom then three moves; otherwise three moves then the 800 ms zoom. The return value
-		// covers only the first phase.
+		// covers only the first phase. Both orders move at the zoom level of one end; if that is closer than
+		// maxTravelZoom, the move is put between two zooms instead.
+		float moveZoom = zoomFirst ? toZoom : fromZoom;
+		if (moveZoom > maxTravelZoom) {
+			return animateAtTravelZoom(mapView, maxTravelZoom, endAction);
+		}
+
 		if (zoomFirst) {
 			// First zoom, then map animation at last.
 			return new ZoomAnimator(fromZoom, toZoom).animateZoom(mapView, new LinearAnimationRunnable(this, mapView,
@@ -114,4 +140,37 @@
 					endAction));
 		}
 	}
+
+	/**
+	 * Zoom to the travel level, then move and zoom to the end level.
+	 */
+	private boolean animateAtTravelZoom(final MapView mapView, final float travelZoom, final Runnable endAction) {
+		if (fromZoom == travelZoom) {
+			// Already at the travel level, start with the move.
+			return moveAtTravelZoom(mapView, travelZoom, endAction);
+		}
+		return new ZoomAnimator(fromZoom, travelZoom).animateZoom(mapView, new Runnable() {
+			@Override
+			public void run() {
+				moveAtTravelZoom(mapView, travelZoom, endAction);
+			}
+		});
+	}
+
+	/**
+	 * Move at the travel level, then zoom to the end level.
+	 */
+	private boolean moveAtTravelZoom(final MapView mapView, final float travelZoom, final Runnable endAction) {
+		LinearMapAnimator mover = new LinearMapAnimator(fromPosition, toPosition);
+		if (toZoom == travelZoom) {
+			// The travel level is the end level, nothing left to zoom.
+			return mover.animateTo(mapView, endAction);
+		}
+		return mover.animateTo(mapView, new Runnable() {
+			@Override
+			public void run() {
+				new ZoomAnimator(travelZoom, toZoom).animateZoom(mapView, endAction);
+			}
+		});
+	}
 }
